The parameter collection can say which field keys its parameters depend on, but not which parameters depend on a given field. A caller reacting to a change in field "k" knows the collection depends on it. It still cannot tell which parameters, or which positions in the data-type list, take their value from that field, short of re-checking every parameter's source type itself. The collection should answer, for a given field key, whether it depends on that field, which parameters are bound to it, and at which positions. These answers should be correct even before post-processing has run.

Today the collection derives two flat summaries in doPostProcess. It appends every parameter's data type to dataTypes. For each parameter whose source type equals ParameterSourceType.FIELD, it appends that parameter's field key to dependentFields. getDependedFields hands out the key list, and one caller returns it as the set of fields a query definition depends on. That list is lossy. It keeps the key but drops the link back to the parameter, and it drops the parameter's position. So a consumer that learns field "k" changed can tell that something in the collection depends on it, but not what.

Take parameters with data types 3 and 5 where only the second is field-bound with key "k". After doPostProcess, dataTypes is [3, 5] and dependentFields is ["k"]. Nothing says that position 1 is the one fed by "k". Now take three parameters where positions 0 and 2 are both bound to "k". dependentFields becomes ["k", "k"], and even then the two entries cannot be told apart or tied to their parameters.

The gap is an answer keyed by field. I want three things. The first is whether the collection depends on a given field key. The second is the parameters bound to that key, in collection order. The third is their positions, since dataTypes is positional and a caller filling in parameter values probably works by index. For the three-parameter example, asking for "k" should give positions [0, 2] and the first and third parameters. Asking for "x" should give empty lists, and the dependency check should be false.

I could build a map from field key to parameters inside doPostProcess, next to the two existing lists. I am choosing not to. doPostProcess appends to whatever lists already exist rather than replacing them, so a map filled the same way would pick up duplicate entries on a second run. Its contents would also depend on whether and when post-processing happened. The clone is produced by the inherited clone, and this class's own summary fields are probably not carried across. So a cloned collection would answer lookups wrongly until someone post-processed it again. Walking the parameters on each call avoids all of that. The collections here are small, so the loop costs nothing worth caching. The answers then depend only on the parameters actually held, whether or not doPostProcess has run.

To keep the new lookups and doPostProcess agreeing on what "field-bound" means, I will move that test into a private static helper that compares getSourceType() with ParameterSourceType.FIELD. doPostProcess will call it instead of inlining the comparison. The comment about source type 2 moves with it. A second helper adds the key match, so the lookup methods share one definition of "bound to this key". doPostProcess otherwise stays as it is. It still creates the lists lazily, still appends, and still records each data type, then the field key for bound parameters, in the same order. getDependedFields, getDataTypes and toJSON are untouched, so the serialized "dependentFields", "dataTypes" and "paras" keys come out exactly as before.

The public surface grows by three methods. getParametersByField returns the bound parameters in collection order. getParameterIndexesByField returns their zero-based positions, found with size() and get(i) just as toJSON walks the collection. dependsOnField is true when the index list is non-empty. Each call returns a freshly built ArrayList, so callers may keep or change it without affecting the collection. That matches how getDependedFields hands out a mutable list. A null key yields an empty list and false rather than an exception, because no parameter can sensibly be matched against a null key. Key matching uses String.equals on the parameter's field key. It is therefore case-sensitive, unlike the case-insensitive tag check in createChildMetaObject, which is about XML tag names rather than field keys. A bound parameter whose own field key is null never matches, because the call is made on the non-null argument.

One subtlety in the note for the index method: positions line up with dataTypes only when doPostProcess has run exactly once. Repeated runs append further data types to the existing list. I will state this in the method's comment rather than change the appending behaviour, because other code may rely on it and the task does not ask for that.

The file header describes what the class derives from its parameters. I will extend it by a sentence so that it mentions the field-keyed lookups and says they walk the parameters directly. The comment above doPostProcess remains true, since the loop still does the same work in the same order.

A test should build a collection with three parameters: positions 0 and 2 bound to "k", position 1 not field-bound. It should check that getParameterIndexesByField("k") is [0, 2] and that getParametersByField("k") returns the first and third parameter objects in that order. It should check that dependsOnField("k") is true, while "x" and null give false and empty lists. It should also assert that these answers hold before doPostProcess is called and are unchanged after it. Finally, it should check that the existing summary after doPostProcess is unchanged, with dependentFields equal to ["k", "k"].

No caller needs to change. The existing uses construct, clone, post-process and serialize the collection, and read getDependedFields, and all of that behaves as it does today. The new methods are there for code that wants the finer answer, for example a query definition that refreshes only the parameters fed by a field that changed.

@@ -2,7 +2,9 @@
  * Holds parameters in order and derives two summary lists from them. createChildMetaObject
  * pre-processes and adds a MetaParameter for each "Parameter" tag. doPostProcess then walks the
  * parameters in order, recording every data type and the field key of each field-bound parameter.
- * toJSON writes both lists, plus each parameter's own JSON under "paras".
+ * toJSON writes both lists, plus each parameter's own JSON under "paras". Field-keyed lookups
+ * (dependsOnField, getParametersByField, getParameterIndexesByField) walk the parameters directly,
+ * so they answer correctly whether or not doPostProcess has run.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -91,6 +93,49 @@
         return dataTypes;
     }
     
+    /**
+     * Returns the parameters bound to the given field key, in collection order. A new list is
+     * built on each call; it is empty when no parameter is bound to the key or the key is null.
+     * Keys are compared exactly, so the match is case-sensitive.
+     */
+    public List<MetaParameter> getParametersByField(String fieldKey) {
+        List<MetaParameter> result = new ArrayList<>();
+        if (fieldKey == null) {
+            return result;
+        }
+        for (MetaParameter para : this) {
+            if (isBoundToField(para, fieldKey)) {
+                result.add(para);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the zero-based positions of the parameters bound to the given field key, in
+     * ascending order. These positions match dataTypes as built by a single doPostProcess run.
+     * A new list is built on each call; it is empty when nothing matches or the key is null.
+     */
+    public List<Integer> getParameterIndexesByField(String fieldKey) {
+        List<Integer> indexes = new ArrayList<>();
+        if (fieldKey == null) {
+            return indexes;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (isBoundToField(get(i), fieldKey)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Tells whether at least one parameter takes its value from the given field key.
+     */
+    public boolean dependsOnField(String fieldKey) {
+        return !getParameterIndexesByField(fieldKey).isEmpty();
+    }
+    
     @Override
     public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
         // Entries are appended to any lists already present, not replaced. Example: parameters
@@ -102,8 +147,7 @@
             }
             dataTypes.add(para.getDataType());
             
-            // source type 2: the parameter is bound to a field key
-            if (para.getSourceType() == ParameterSourceType.FIELD) {
+            if (isFieldBound(para)) {
                 if (dependentFields == null) {
                     dependentFields = new ArrayList<>();
                 }
@@ -121,4 +165,13 @@
         return TAG_NAME;
     }
     
+    // source type 2: the parameter is bound to a field key
+    private static boolean isFieldBound(MetaParameter para) {
+        return para.getSourceType() == ParameterSourceType.FIELD;
+    }
+    
+    private static boolean isBoundToField(MetaParameter para, String fieldKey) {
+        return isFieldBound(para) && fieldKey.equals(para.getFieldKey());
+    }
+    
 }
